The reward grid on the winter offer screen always has three columns, however wide the view is. Tablets and wide windows therefore get a few oversized cells and extra rows. The centring of a short last row also uses the first width measured, so it goes wrong after a resize, and in right-to-left layouts it pushes a pair of items apart.

Fit more columns when each cell can stay at least 120dp wide, spread items evenly over the fewest rows, and follow width changes. Keep short last rows centred in both directions. Narrow views should look as they do today.

The reward grid is fixed at three items per row. The GridLayoutManager is built with six spans, every ordinary item takes two of them, and nothing in the lookup considers how much room there is. On a phone that is a sensible cell. On an 800dp wide view each cell is about 266dp, and seven rewards need three rows, the last holding a single item.

The centring of a short last row is tied to one measurement. ItemSpacingDecoration receives width / 3 when the size callback first fires, and the decoration == null check means any later size is ignored. The lookup uses the same field as its signal that the width is known. If the view is resized while it lives, the spans follow the new width but the insets still belong to the old one, so the last row no longer lines up with the cells above it.

That field causes a second, quieter problem. It belongs to the fragment instance, while the RecyclerView is looked up again each time onViewReady runs. If the same instance is ever given a new view, decoration is already set, so the new RecyclerView never receives one. The lookup would still widen the last row, and those items would be stretched rather than centred. I have not checked whether the base class reuses instances this way, but building the grid objects in onViewReady removes the question.

The third problem is direction. For a two-item last row, the decoration insets the final item on the right and the one before it on the left. That centres the pair only when positions run left to right. GridLayoutManager mirrors its spans in a right-to-left layout, so the first of the pair sits in the right half with its inset on the inner side, and the two items move outwards to the edges.

All three come from the arithmetic being split between an anonymous lookup and a decoration that holds only a pixel value. I want one object that owns the width, the item count and the column count, and that answers both how many spans an item takes and how far it is inset. RewardGrid does this. It extends SpanSizeLookup, so the layout manager uses it directly, and ItemSpacingDecoration asks it for the inset.

For the column count, I first find the most columns that fit: the content width divided by the minimum cell width, and never fewer than three. Then I take the fewest rows that this allows, and the smallest column count that still gives that number of rows. Always using the maximum would be simpler, but seven items at six columns would make a full row and one orphan. Balancing gives four and three. The floor of three applies last, so one or two rewards keep the third-of-the-width cells they have today.

The present scheme gives the items of a partial row equal shares of six spans, which works because six divides by one, two and three. With a variable column count it would need a span total divisible by every possible remainder. Instead I keep two spans per column, so one span is half a cell. A partial row with m items in n columns leaves 2(n - m) spans free, and half of that, n - m, goes in front. The first item of the row takes those extra spans and is inset by exactly their width; every other item stays at two spans.

Take 360 pixels of content at density 1 with five items. At present, spacing is 120. Position 3 takes half the row and loses 60 on the left, covering 60 to 180, and position 4 loses 60 on the right, covering 180 to 300. In the new grid 360 / 120 allows three columns, two rows are needed, and five over two rounds up to three. Position 3 takes three spans, 180 pixels, with an inset of 1 * 360 / 6 = 60, so it covers 60 to 180. Position 4 takes two spans and covers 180 to 300. The result is identical, as narrow views require.

In a right-to-left layout with the same input, the present insets put position 3 at 240 to 360 and position 4 at 0 to 120, with a gap of 120 in the middle. In the new code the decoration places the inset on the right when the layout manager reports that direction. Position 3 then covers 180 to 300 and position 4 covers 60 to 180, which is a centred pair.

Now take 800 pixels at density 1 with seven items. The present code gives three rows with a lone item in the middle of the last. The new one allows six columns, needs two rows and picks four columns, so there are eight spans and 200 pixel cells. Position 4 starts the second row with a leading span and an inset of 100, and its three items cover 100 to 700. With four items the whole offer fits in a single row.

The width is zero before the first layout. In that state getLeadingSpans returns zero, which gives the plain rows of three that the present lookup produces while decoration is null. Without that rule a first item could be widened with no inset to compensate. Padding could also make the computed content width negative before layout, so update clamps it at zero. An empty list needs no rows, and chooseColumns returns the minimum before it would divide by zero.

To follow width changes I use a layout change listener on the RecyclerView in place of the one-time size callback. The listener compares only widths, so a height change causes no work. It posts the update, because invalidateItemDecorations refuses to run during a layout pass. That call matters as much as setSpanCount: RecyclerView keeps computed insets with each item view and would otherwise reuse those from the old grid. One frame may show the earlier arrangement, which I accept. When neither width nor count has changed, update returns false and nothing is laid out again.

The item count now influences the columns as well, so refreshContent has to update the grid straight after adapter.setItems. This relies on the adapter reporting its new count as soon as setItems returns, which is probably so but worth confirming in ItemsAdapter. A refresh before the first layout only records the count, and the width arrives later through the listener. From what I know of the program, ControllerFactory and VillageFragment refer to this view only by its class, so none of this reaches them.

A test can exercise RewardGrid without a screen, since it only needs a minimum cell width, a width and a count. It should pin span sizes and insets for one to six items at 360, matching the current left-to-right geometry; four columns for seven items at 800; one row of four for four items; plain spans at width zero; and false from a repeated update with the same values. The right-to-left side and the reaction to a resize need a real RecyclerView, so I would check those on a device or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a special offer screen with a banner, a title, a grid of reward items, a diamond amount,
  * an optional description and expiry time, and a footer holding the store price and a buy button.
+ * The reward grid picks its column count from the width it is given and the number of items, and
+ * centres a partial last row.
  * refreshContent copies the model into these views. When the model has a package id, it
  * initializes billing if needed, queries that product, and then either shows the footer with the
  * price or hides it. The buy button sends a purchase intention to the offer service and then
@@ -46,11 +48,19 @@
 import org.pelrirel.android.v6.mvc.view.itemdialog.ItemDetailDialog;
 import org.pelrirel.android.v6.util.NumberFormatter;
 import org.pelrirel.android.v6.util.TimeUtil;
-import org.pelrirel.android.v6.util.ViewHolders;
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class WinterOfferView extends BaseViewFragment<WinterOfferEntity, PlainController> implements View.OnClickListener,
 		ItemsAdapter.Listener {
+	/**
+	 * The reward grid never has fewer columns than this, however narrow the view is.
+	 */
+	static final int MIN_COLUMNS = 3;
+	/**
+	 * Columns beyond MIN_COLUMNS are used only while every cell stays at least this wide.
+	 */
+	static final int MIN_CELL_WIDTH_DP = 120;
+
 	private RecyclerView recyclerView;
 	private ItemsAdapter adapter;
 	private TextView description;
@@ -64,7 +74,11 @@
 	 */
 	List<String> packageIds;
 	private IOButton buyButton;
-	private ItemSpacingDecoration decoration;
+	private GridLayoutManager layoutManager;
+	/**
+	 * Created together with the view in onViewReady, so a new view always starts with a fresh grid.
+	 */
+	private RewardGrid rewardGrid;
 	/**
 	 * Created in onCreate for the current store's payment provider, then shared by the product
 	 * query, purchase, activity-result routing and onStop disposal.
@@ -89,38 +103,29 @@
 			titleDiamondButton.setVisibility(View.INVISIBLE);
 		}
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-		// Six spans let three items per row (2 spans each), two items (3 each) and one item (6)
-		// all divide the row evenly.
-		GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 6);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// Until the width is measured and the decoration exists, every item takes 2 spans,
-				// giving plain rows of three.
-				if (decoration == null)
-					return 2;
-				int size = adapter.getItemCount();
-				int mod = size % 3;
-				// Only the partial last row is widened. With 7 items, mod is 1 and position 6 gets
-				// 6 spans. With 8 items, mod is 2 and positions 6 and 7 get 3 spans each.
-				if (mod != 0 && position > (size - 1 - mod)) {
-					return mod == 1 ? 6 : 3;
-				} else {
-					return 2;
-				}
-			}
-		});
+		float density = view.getResources().getDisplayMetrics().density;
+		rewardGrid = new RewardGrid(Math.round(MIN_CELL_WIDTH_DP * density));
+		// Starts with the minimum number of columns. updateRewardGrid corrects it once the width
+		// and the items are known.
+		layoutManager = new GridLayoutManager(view.getContext(), rewardGrid.getSpanCount());
+		layoutManager.setSpanSizeLookup(rewardGrid);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ItemsAdapter(this);
 		recyclerView.setAdapter(adapter);
-		ViewHolders.onSizeReady(recyclerView, new ViewHolders.OnSizeListener() {
+		recyclerView.addItemDecoration(new ItemSpacingDecoration(rewardGrid));
+		// Reports the first measured width and every later change, such as a resized window.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void onSize(int width, int height) {
-				if (decoration == null) {
-					// Spacing is one third of the measured width. The null check ensures only one
-					// decoration is ever added.
-					decoration = new ItemSpacingDecoration(width / 3);
-					recyclerView.addItemDecoration(decoration);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted because the decorations must not be invalidated during a layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateRewardGrid();
+						}
+					});
 				}
 			}
 		});
@@ -142,6 +147,21 @@
 		baseViewFooter.addView(footer);
 	}
 
+	/**
+	 * Fits the reward grid to the current width and item count. The items are laid out again only
+	 * when one of the two has changed.
+	 */
+	private void updateRewardGrid() {
+		int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+				- recyclerView.getPaddingRight();
+		if (rewardGrid.update(contentWidth, adapter.getItemCount())) {
+			layoutManager.setSpanCount(rewardGrid.getSpanCount());
+			// RecyclerView keeps the insets of each item view, so those of the old grid have to be
+			// dropped explicitly.
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
 	@Override
 	public final void showFooter() {
 		super.showFooter();
@@ -176,6 +196,9 @@
 
 		// Items
 		adapter.setItems(model.items);
+		// The number of items decides the number of columns as well as the last row. Before the
+		// first layout this only records the count, and the width follows from the listener.
+		updateRewardGrid();
 
 		// Diamonds
 		diamondsAmount.setText(NumberFormatter.formatObject(model.diamonds));
@@ -419,32 +442,103 @@
 	}
 
 	/**
-	 * Adds horizontal insets only to items in a partial last row so they match the width of
-	 * regular cells. Full rows get no offsets.
+	 * Decides how many columns the rewards get and how a partial last row is centred. Every column
+	 * is two spans wide, so a row can be shifted by half a cell.
+	 */
+	static final class RewardGrid extends GridLayoutManager.SpanSizeLookup {
+		private static final int SPANS_PER_COLUMN = 2;
+
+		private final int minCellWidth;
+		/**
+		 * Width shared by the columns in pixels, or 0 until the view has been laid out.
+		 */
+		private int contentWidth;
+		private int itemCount;
+		private int columns = MIN_COLUMNS;
+
+		RewardGrid(int minCellWidth) {
+			this.minCellWidth = minCellWidth;
+		}
+
+		/**
+		 * Returns true if the width or the item count differs from the last call, in which case the
+		 * span count, span sizes and insets may all have changed.
+		 */
+		boolean update(int newContentWidth, int newItemCount) {
+			// Padding makes the width negative before the first layout.
+			int width = Math.max(0, newContentWidth);
+			if (width == contentWidth && newItemCount == itemCount) {
+				return false;
+			}
+			contentWidth = width;
+			itemCount = newItemCount;
+			columns = chooseColumns();
+			return true;
+		}
+
+		/**
+		 * Takes the fewest rows the width allows, then the fewest columns that still give that many
+		 * rows. With room for 6 columns, 7 items become 4 and 3 instead of 6 and 1.
+		 */
+		private int chooseColumns() {
+			int maxColumns = Math.max(MIN_COLUMNS, contentWidth / minCellWidth);
+			// Both divisions round up.
+			int rows = (itemCount + maxColumns - 1) / maxColumns;
+			if (rows == 0) {
+				return MIN_COLUMNS;
+			}
+			return Math.max(MIN_COLUMNS, (itemCount + rows - 1) / rows);
+		}
+
+		int getSpanCount() {
+			return columns * SPANS_PER_COLUMN;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return SPANS_PER_COLUMN + getLeadingSpans(position);
+		}
+
+		/**
+		 * Empty spans in front of an item. Only the first item of a partial last row has any.
+		 */
+		private int getLeadingSpans(int position) {
+			int partial = itemCount % columns;
+			// Without a width there is no inset to fill the extra spans, so rows stay plain.
+			if (contentWidth == 0 || partial == 0 || position != itemCount - partial) {
+				return 0;
+			}
+			// Each missing item leaves two spans free, and half of them go in front of the row.
+			return columns - partial;
+		}
+
+		/**
+		 * Width in pixels of the empty spans in front of an item.
+		 */
+		int getLeadingInset(int position) {
+			return getLeadingSpans(position) * contentWidth / getSpanCount();
+		}
+	}
+
+	/**
+	 * Insets the first item of a partial last row by the empty spans it covers, which centres the
+	 * row and keeps the item as wide as a regular cell. All other items get no offsets.
 	 */
 	static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-		private int spacing;
-
-		private ItemSpacingDecoration(int spacing) {
-			this.spacing = spacing;
+		private final RewardGrid grid;
+
+		private ItemSpacingDecoration(RewardGrid grid) {
+			this.grid = grid;
 		}
 
 		@Override
 		public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			int count = parent.getAdapter().getItemCount();
-			int position = parent.getChildAdapterPosition(view);
-			int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
-
-			// Assume width w and spacing w/3. A 3-span item is w/2 wide, minus w/6, which gives
-			// w/3. The last item is inset on the right and the one before it on the left. A lone
-			// 6-span item loses w/3 on each side, which also leaves w/3.
-			if (spanSize == 3 && position == count - 1) {
-				outRect.right = spacing / 2;
-			} else if (spanSize == 3) {
-				outRect.left = spacing / 2;
-			} else if (spanSize == 6) {
-				outRect.right = spacing;
-				outRect.left = spacing;
+			int inset = grid.getLeadingInset(parent.getChildAdapterPosition(view));
+			// Rows start on the right in a right-to-left layout, so the inset goes there.
+			if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.right = inset;
+			} else {
+				outRect.left = inset;
 			}
 		}
 	}
